When the device is offline, coordinate lookups go to the native reverse-geocoding engine, and several outcomes of that path never reach the listener. Failures with an unexpected error code send nothing. A malformed error event throws back into the engine. A missing native handle leaves the caller waiting forever. Results whose detail has an empty part show the literal text "null" in the formatted address and snippet, and a missing province turns a good result into an error. Every finished or failed offline request should end in exactly one callback, and its address text should be clean.

The offline reverse-geocoding path works in two halves. getFromLocationAsyn starts a native request, and the anonymous InternalEventHandler built in the constructor later turns the engine's succeeded or failed event into a call on mOnGeocodeSearchListener. Callers of GeocodeSearch only ever deal with that listener, the same one it hands to RegeocodeAsyncTask and GeocodeAsyncTask. So from the caller's point of view, a request that never calls back looks exactly like one that is still running. I want every way this path can end to produce one callback, or to be silent only where that is deliberate.

On the failure side, the handler does `switch (((ReverseGeocodeErrorInfo) obj).errorCode)` with cases 2, 3, 4 and 5 and no default. An error code of 7, for example, falls through the switch, and the listener never hears about the request. If obj is not a ReverseGeocodeErrorInfo, the cast throws a ClassCastException. Nothing around it catches that, so the exception escapes onReverseGeoRequest and goes back into whatever native thread delivered the event. Again nothing reaches the listener. The comment above that switch even documents both gaps. It describes them without fixing them.

The success side is wrapped in a try whose catch reports code 21. That looks safe, but the address text is built with `mReverseGeocoderDetail.province.equals("直辖市")`. A null province therefore throws a NullPointerException, and an otherwise usable result is reported as error 21. When the province is present but another part is null, the plain string concatenation produces text such as "广东省深圳市南山区null". The snippet of the single PoiItem is built the same way, so it has the same flaw. The rule is written twice with the same if/else.

There is also a subtler problem in that try. The call `mOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, 0)` sits inside it. If the listener itself throws while handling the successful result, the catch calls the same listener again with null and 21. That is two callbacks for one request, and the second one claims failure after the first has already reported success.

Lastly, in getFromLocationAsyn, when the network is down and mHandle is 0, the code only logs. The comment right there says no callback is sent at all. The request cannot be served, but the caller is not told.

I plan to route every native outcome through one small private method, deliverRegeocodeResult. It reads the listener into a local, logs and returns if the listener is null, and otherwise calls onRegeocodeSearched inside a try that only prints the stack trace. The null check matters on this path because the event arrives asynchronously, after the lookup method has already returned. The cleanup javadoc says cleanup drops the references held for callbacks, so a late event could otherwise find a null listener. Catching listener exceptions inside the delivery method means the success path's catch only ever sees failures from building the result. A throwing listener can no longer trigger a second callback with code 21. On the failure path, a listener exception no longer propagates into the native caller. Both differences are ones a caller could notice, and both are intended.

The failure handling moves into handleReverseGeoFailed, which the switch calls for Event.failed. It checks `obj instanceof ReverseGeocodeErrorInfo` instead of casting blindly. A non-matching obj is logged and reported as code 21. Otherwise it maps the error code through mapNativeErrorCode, which keeps the existing pairs 2→2, 3→1, 4→11 and 5→20 and sends any other value to 21. I considered inventing a new listener code for "unknown native error". But the listener's codes form a contract that callers probably switch on. Code 21 is already what this class reports when a native outcome cannot be turned into a result, and an unrecognised error is exactly that. So I reuse 21 rather than widen the set of codes.

For the missing-handle case I report code 11. Again I am reusing an existing value instead of adding one. Code 11 is what the native engine's own error 4 already maps to. Reporting it at once is better than reporting nothing. The call goes straight to mOnGeocodeSearchListener, because this runs synchronously inside getFromLocationAsyn after its own null check on the listener.

Event.canceled stays silent on purpose. cancel() is called right before each new nativeStart. If the engine reports cancellation of the superseded request, forwarding it would give the caller a callback for a request it has already replaced, and the new request will report on its own. I add a comment there so the silence is clearly intended and does not look like another gap.

For the address text I introduce joinAddress, a static helper. It appends province (unless it equals "直辖市"), city, area and poiAddress in that order, skipping any part that TextUtils.isEmpty rejects. The province test becomes `"直辖市".equals(detail.province)`, so a null province no longer throws. Both formatAddress and poiItem.snippet use the helper, which removes the duplicated if/else and keeps the two texts identical by construction. I keep regeocodeAddress.province and poiItem.provinceName exactly as they are, so the raw fields still carry what the engine sent, including "直辖市". Only the joined display text changes.

Some examples. Take a detail with province "广东省", city "深圳市", area "南山区" and poiAddress null. Today that gives formatAddress and snippet "广东省深圳市南山区null". With the helper it gives "广东省深圳市南山区". With province "直辖市", city "北京市", area "朝阳区" and poiAddress "建国路", both versions give "北京市朝阳区建国路". With province null, the present code ends in onRegeocodeSearched(null, 21). The new code delivers a result whose formatAddress is just the city, area and POI address. A failed event with errorCode 3 still gives code 1. One with errorCode 7 now gives code 21 instead of nothing.

The cast of obj to ReverseGeocoderDetail stays inside the try on the success path. A wrong type is still reported as 21, and mReverseGeocoderDetail is left untouched in that case, so the javadoc on getResult remains accurate. The class header comment, the comment above the constructor's handler, the cleanup javadoc and the comment on the missing-handle branch all need updating, since each currently describes or implies the silent outcomes that are going away.

A test should drive onReverseGeoRequest with Event.failed and each of the error codes 2 to 5, an unknown code, and a non-ErrorInfo obj, and assert exactly one callback with the expected code each time. It should send a succeeded event with a null province or null poiAddress and check that formatAddress and the snippet match and contain no "null". It should use a listener that throws on success and confirm it is invoked only once. It should also call getFromLocationAsyn offline with a zero handle and expect code 11.

@@ -3,8 +3,10 @@
  * one OnGeocodeSearchListener. Name lookups always go through GeocodeAsyncTask and need an active
  * network. Coordinate lookups use RegeocodeAsyncTask when the network is up and otherwise a native
  * engine addressed by mHandle; that engine's events return through mInternalEventHandler and are
- * turned into a RegeocodeResult. Every allocated handle is also recorded in a process-wide map so
- * that cleanup, finalize or cleanupAllInternalHandles can destroy it. The listener must be set
+ * turned into a RegeocodeResult or an error code, so an offline request that finishes, fails or
+ * cannot start for lack of a handle ends in exactly one callback. Every allocated handle is also
+ * recorded in a process-wide map so that cleanup, finalize or cleanupAllInternalHandles can destroy
+ * it. The listener must be set
  * before either lookup method, which otherwise only logs and returns.
  */
 package com.talrirex.minenavi.poiquery;
@@ -46,7 +48,7 @@
         mContext = context;
         // Receives events from the native request started by getFromLocationAsyn when offline.
         // Only succeeded and failed reach the listener; none, started, canceled and unknown values
-        // are ignored.
+        // are ignored. Each succeeded or failed event ends in exactly one listener callback.
         mInternalEventHandler = new InternalEventHandler() {
             /**
              * 逆地理編碼事件回調
@@ -72,14 +74,9 @@
                             regeocodeAddress.province = mReverseGeocoderDetail.province;
                             regeocodeAddress.city = mReverseGeocoderDetail.city;
                             regeocodeAddress.district = mReverseGeocoderDetail.area;
-                            // When the native province is the literal "直辖市", it is left out and
-                            // formatAddress joins only city, area and POI address. The same rule
-                            // is applied to the POI snippet further down.
-                            if(!mReverseGeocoderDetail.province.equals("直辖市")) {
-                                regeocodeAddress.formatAddress = mReverseGeocoderDetail.province + mReverseGeocoderDetail.city + mReverseGeocoderDetail.area + mReverseGeocoderDetail.poiAddress;
-                            } else {
-                                regeocodeAddress.formatAddress = mReverseGeocoderDetail.city + mReverseGeocoderDetail.area + mReverseGeocoderDetail.poiAddress;
-                            }
+                            // joinAddress leaves out a "直辖市" province and empty parts. The same
+                            // text is used for the POI snippet further down.
+                            regeocodeAddress.formatAddress = joinAddress(mReverseGeocoderDetail);
                             WorldManager world = WorldManager.getInstance();
                             // -1 means no element was found at the detail position. In that case
                             // adCode stays unset and streetNumber stays null.
@@ -124,11 +121,7 @@
                             poiItem.location = Tools.pointToLatLonPoint(mReverseGeocoderDetail.pos);
                             poiItem.naviLocation = Tools.pointToLatLonPoint(mReverseGeocoderDetail.naviPos);
                             poiItem.title = mReverseGeocoderDetail.poiName;
-                            if(!mReverseGeocoderDetail.province.equals("直辖市")) {
-                                poiItem.snippet = mReverseGeocoderDetail.province + mReverseGeocoderDetail.city + mReverseGeocoderDetail.area + mReverseGeocoderDetail.poiAddress;
-                            } else {
-                                poiItem.snippet = mReverseGeocoderDetail.city + mReverseGeocoderDetail.area + mReverseGeocoderDetail.poiAddress;
-                            }
+                            poiItem.snippet = joinAddress(mReverseGeocoderDetail);
                             poiItem.distance = mReverseGeocoderDetail.distance;
                             poiItem.direction = mReverseGeocoderDetail.poiDirection;
                             list.add(poiItem);
@@ -149,33 +142,21 @@
                             // mRegeocodeQuery is whatever the most recent getFromLocationAsyn call
                             // saved, read when the event arrives.
                             RegeocodeResult regeocodeResult = new RegeocodeResult(mRegeocodeQuery, regeocodeAddress);
-                            mOnGeocodeSearchListener.onRegeocodeSearched(regeocodeResult, 0);
+                            // deliverRegeocodeResult keeps listener exceptions out of this catch,
+                            // so a throwing listener is not called a second time with code 21.
+                            deliverRegeocodeResult(regeocodeResult, 0);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mOnGeocodeSearchListener.onRegeocodeSearched(null,21);
+                            deliverRegeocodeResult(null, 21);
                         }
                         break;
                     case Event.canceled:
+                        // cancel() runs before each new offline request starts, so the superseded
+                        // request stays silent and only the new one reports.
                         break;
                     case Event.failed:
-                        // Native error codes map to listener codes 2→2, 3→1, 4→11 and 5→20. Any
-                        // other error code sends no callback, and a non-ReverseGeocodeErrorInfo
-                        // obj throws out of this handler.
-                        switch (((ReverseGeocodeErrorInfo) obj).errorCode) {
-                            case 2:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null,2);
-                                break;
-                            case 3:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null,1);
-                                break;
-                            case 4:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null,11);
-                                break;
-                            case 5:
-                                mOnGeocodeSearchListener.onRegeocodeSearched(null,20);
-                                break;
-                        }
+                        handleReverseGeoFailed(obj);
                         break;
                     default:
                         break;
@@ -187,6 +168,58 @@
         mHandle = nativeAlloc(mInternalEventHandler);
         if (mHandle != 0) {
             SingletonHolder.mInternalHandleMap.put(mHandle, 0);
+        }
+    }
+
+    /**
+     * Hands a native outcome to the listener. The listener may have been dropped by cleanup while
+     * the request was running; the outcome is then only logged. An exception thrown by the listener
+     * is printed and not reported a second time.
+     */
+    private void deliverRegeocodeResult(RegeocodeResult result, int rCode) {
+        OnGeocodeSearchListener listener = mOnGeocodeSearchListener;
+        if (listener == null) {
+            Logger.e(TAG, "[deliverRegeocodeResult] OnGeocodeSearchListener is null, rCode = " + rCode);
+            return;
+        }
+        try {
+            listener.onRegeocodeSearched(result, rCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a native failure. An obj that is not a ReverseGeocodeErrorInfo is reported as code 21
+     * instead of throwing back into the native engine.
+     */
+    private void handleReverseGeoFailed(Object obj) {
+        if (!(obj instanceof ReverseGeocodeErrorInfo)) {
+            Logger.e(TAG, "[handleReverseGeoFailed] unexpected error info " + obj);
+            deliverRegeocodeResult(null, 21);
+            return;
+        }
+        int errorCode = ((ReverseGeocodeErrorInfo) obj).errorCode;
+        deliverRegeocodeResult(null, mapNativeErrorCode(errorCode));
+    }
+
+    /**
+     * Native error codes map to listener codes 2→2, 3→1, 4→11 and 5→20. Any other error code is
+     * reported as 21, the code also used when a native result cannot be built.
+     */
+    private static int mapNativeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 11;
+            case 5:
+                return 20;
+            default:
+                Logger.e(TAG, "[mapNativeErrorCode] unknown native error code " + errorCode);
+                return 21;
         }
     }
 
@@ -230,8 +263,10 @@
                 cancel();
                 nativeStart(mHandle, ptLocation.x, ptLocation.y);
             } else {
-                // With no native handle and no network, no callback is sent at all.
+                // With no native handle and no network the point cannot be resolved, so the
+                // listener gets code 11 rather than silence.
                 Logger.e(TAG, "[getFromLocationAsyn] -> GeocodeSearch Native Object is NULL!");
+                mOnGeocodeSearchListener.onRegeocodeSearched(null,11);
             }
         }
 
@@ -386,7 +421,8 @@
 
     /**
      * Removes the map entry before destroying, so a later finalize finds the handle gone and does
-     * not destroy it again. It then drops the references held for callbacks and results.
+     * not destroy it again. It then drops the references held for callbacks and results. A native
+     * event that still arrives afterwards finds no listener and is only logged.
      */
     protected void cleanup() {
         if (mHandle != 0) {
@@ -411,6 +447,28 @@
 
     public Object getUserData() {
         return mUserData;
+    }
+
+    /**
+     * Joins province, city, area and POI address into the text used for formatAddress and the POI
+     * snippet. When the province is the literal "直辖市" it is left out. Parts that are null or
+     * empty are skipped, so a missing part neither shows up as "null" nor aborts the result.
+     */
+    private static String joinAddress(ReverseGeocoderDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        if (!"直辖市".equals(detail.province)) {
+            appendAddressPart(builder, detail.province);
+        }
+        appendAddressPart(builder, detail.city);
+        appendAddressPart(builder, detail.area);
+        appendAddressPart(builder, detail.poiAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     /**
